Every request built from this class writes UserVaultId, Login, Password32 and Password64 as empty elements, even when the caller never sets them. The other optional fields, such as Email, are simply left out when unset. As a result, a profile update that only changes names still sends blank password elements.

An empty credential field should be treated as unset, which means omitting it from the written XML. This also applies when a caller explicitly sets it to "". The getters must still never return null, including after an empty element has been read back from a document.

The class describes itself as a set of optional elements where the caller sets only what an operation needs. Four fields do not behave that way. vaultId, login, password32 and password64 start as "", and their setters reject null through Intrinsics.checkParameterIsNotNull. With required = false, Simple XML leaves out an element only when its field is null. Those four fields are never null, so all four are written on every request. The other strings and both flags default to null, so they disappear from the output when unset.

Take a caller that creates a request and calls only setFirstName("Ann"). Today the output holds FName with Ann, plus empty UserVaultId, Login, Password32 and Password64 elements. Those empty elements are indistinguishable from a caller deliberately sending blank credentials. That is the wrong message for an operation that only touches names.

One fix would be to drop the "" defaults and let the fields be null. That breaks the non-null contract of getVaultId, getLogin, getPassword32 and getPassword64, which other code probably relies on. It also turns the null checks in the setters into dead weight. I want to keep the in-memory contract exactly as it is and change only what reaches the wire.

Simple XML has lifecycle hooks for this, and the library is already in use. A method marked @Persist runs just before the object is written. In that method I turn each empty credential field into null, so the element is skipped. A method marked @Complete runs after writing finishes, and there I put "" back wherever a field is null. After serialization the getters return exactly what they returned before.

The same restoring method also carries @Commit, which Simple XML calls once it has finished reading a document. Reading never goes through the setters. An empty element in an incoming document could therefore leave one of these fields null and break the invariant the setters protect. Restoring "" after a read closes that gap with the same code. Simple XML processes every annotation on a method, so one private method can carry both @Complete and @Commit. All three hooks are private and take no arguments, which the library accepts.

There is one behaviour change a caller can notice. An explicit empty value is now treated like an unset one. One caller passes "" to setPassword32 when its MD5 value is null. From now on that request omits Password32 instead of sending it blank, which matches the intent of having no value to send. Non-empty values pass through untouched. With setLogin("bob") and setPassword64("abc"), both elements are written exactly as today, and getLogin still returns "bob" afterwards.

Several other parts of the file need to change alongside the hooks. The imports need Persist, Complete and Commit from org.simpleframework.xml.core. The file header says unset fields stay "null or at its default" and that the four fields are never null; it has to say that empty credential fields are left out of the XML while the getters stay non-null. The comment on vaultId claims serialization always has a non-null UserVaultId value, which becomes false. The comment in setLogin about the "" default invariant stays true.

A test should cover three things. First, serialize a request with only a first name set and check that none of the four credential elements appear. Then check that the getters still return "" afterwards. Second, serialize with a non-empty login and check that it is written unchanged. Third, read a document containing an empty Login element and check that getLogin returns "" rather than null.

@@ -2,8 +2,9 @@
  * Models the body of a SetMonthlyParkerInfo XML message that carries one user's identity, contact,
  * credential and flag fields, mapped to elements by Simple XML annotations. Every element is
  * optional, so a caller sets only what an operation needs and leaves the rest null or at its
- * default. Setters for vaultId, login and both password fields reject null, so those four fields
- * are never null; the other strings and both Boolean flags accept null.
+ * default. Setters for vaultId, login and both password fields reject null, so their getters
+ * never return null; the other strings and both Boolean flags accept null. An empty value in one
+ * of those four fields counts as unset and its element is left out of the written XML.
  */
 package com.velnovan.newaxessnow.core.service.requests;
 
@@ -15,6 +16,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * strict = false lets Simple XML read a document with elements this class does not declare instead
@@ -35,8 +39,9 @@
 	public static final String QUERY_TYPE_REMOVE = "USER_REMOVE";
 
 	/**
-	 * Starts as "" rather than null, and setVaultId rejects null, so serialization always has a
-	 * non-null value for UserVaultId; Login, Password32 and Password64 follow the same pattern.
+	 * Starts as "" rather than null, and setVaultId rejects null, so getVaultId never returns
+	 * null; Login, Password32 and Password64 follow the same pattern. While empty, the element is
+	 * not written, like any other unset field.
 	 */
 	@Element(name = "UserVaultId", required = false)
 	private String vaultId = "";
@@ -165,6 +170,48 @@
 	}
 
 	/**
+	 * Simple XML calls this just before writing. An empty vaultId, login or password field was
+	 * never given a value, so it is cleared here and its element is left out instead of being
+	 * sent empty.
+	 */
+	@Persist
+	private void omitUnsetElements() {
+		if (vaultId != null && vaultId.isEmpty()) {
+			vaultId = null;
+		}
+		if (login != null && login.isEmpty()) {
+			login = null;
+		}
+		if (password32 != null && password32.isEmpty()) {
+			password32 = null;
+		}
+		if (password64 != null && password64.isEmpty()) {
+			password64 = null;
+		}
+	}
+
+	/**
+	 * Simple XML calls this after writing and after reading; it restores the "" defaults so the
+	 * getters for vaultId, login and both password fields never return null.
+	 */
+	@Complete
+	@Commit
+	private void restoreEmptyDefaults() {
+		if (vaultId == null) {
+			vaultId = "";
+		}
+		if (login == null) {
+			login = "";
+		}
+		if (password32 == null) {
+			password32 = "";
+		}
+		if (password64 == null) {
+			password64 = "";
+		}
+	}
+
+	/**
 	 * The private constructor limits instances to the one made for the Companion field; the public
 	 * constructor ignores its marker argument and only delegates.
 	 */
